Changing the sort order or applying filters on the product list replaces every product in the grid, but the grid keeps whatever scroll position it had. A user who scrolled far down and picks a new sort lands somewhere in the middle of the new order, and the header strip stays shrunk if scrolling had hidden it. A new result set should start from its first product with the header strip shown again. Pages appended while scrolling must not jump. Screens that embed the list should be able to keep the old behaviour if they need it.

There are two ways a new result set reaches the grid. The sort dialog's own callback restarts the paginator with scrollPaginator.reset(0, true), clears hasMoreResults and calls adapter.setProducts(ProductSearch.productList) directly. Every other load, whether it comes from onStart, resetFilters or the filter screen, ends in filterListener. filterListener also hands the full shared list to adapter.setProducts in its common tail. Neither path touches the RecyclerView's scroll position. The adapter most likely just notifies a data change, so the GridLayoutManager keeps its anchor row. The new products are drawn starting from wherever the old ones were scrolled to.

The header strip has the same problem. The paginator drives expandHeader and collapseHeader as the user scrolls. The names are inverted: expandHeader shrinks headerFL to 0 and sets isHeaderCollapsed true, and collapseHeader grows it back to headerHeight. A reload does not reset this. After a sort change the strip with the filter and sort hints can stay at height 0 even though the list is fresh.

Here is an example. The user scrolls to about row 48 of one sort order, so the header has shrunk and isHeaderCollapsed is true. They then pick another entry in the sort dialog. Today the callback restarts the paginator and replaces the adapter contents. The grid still shows products around position 48 of the new order, and the strip stays at height 0, so the sort hint that was just updated cannot be seen. With the change, the same callback also stops any fling and scrolls to position 0. It then calls collapseHeader, which sees isHeaderCollapsed true and animates the height from 0 to headerHeight over 100 ms.

The second example is pagination. A page appended while scrolling reaches filterListener with resetResults false. Today nothing moves, and it has to stay that way: jumping to the top on every appended page would make endless scrolling unusable. So the filterListener tail scrolls only when resetResults is true and searchCount is greater than 0. When searchCount is 0 on a reset, the no-result panel is shown and, in the no-expression case, productsRV is set to GONE. Scrolling an empty or hidden grid would do nothing useful, so that case is skipped.

I put the behaviour in one small private helper and call it from both paths, instead of copying scrollToPosition calls into each. The helper stops the current scroll first, because a fling still in progress would otherwise carry the grid away from position 0 right after the jump. It scrolls only when the adapter reports items, through the standard getItemCount. It then calls collapseHeader rather than writing the layout height itself. collapseHeader already ends any running animator and keeps isHeaderCollapsed consistent, and it returns early when the header is not shrunk, so calling it unconditionally is safe.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll over dozens of rows would take noticeable time and feed many scroll events to the paginator, probably triggering header animations along the way. An instant jump fires at most one scroll callback.

The fragment is configured through public fields that callers set before it starts; DeepLinkHandler, for instance, sets needsSearchLoad, searchResponse and the page flags. I follow that pattern with a public boolean, defaulting to true, that turns the behaviour off. It is an instance field, unlike the static forceReload, because it describes how one embedding screen wants its list to behave. Every existing caller keeps compiling, and the default gives them the new behaviour, which is what this work is meant to deliver.

The seeded first load in onStart calls filterListener with ProductSearch.appendMode, which was just set true, so resetResults is true there. If the response held products, the helper runs on a grid that is already at the top, with isHeaderCollapsed still false. That is a harmless no-op. resetFilters also reloads with reset true, so a search started from the search screen also begins at the top. That is desirable, since it is a new result set.

Some comments have to change. The class comment describes what every load does, so it gets a sentence about returning to the first row. The comment on the tail of filterListener lists steps that still all run for both outcomes, so it stays true. The new conditional call gets its own comment explaining why appended pages are left alone. The sort callback's comment about bypassing filterListener also stays accurate, because that callback still replaces the adapter contents directly and leaves the no-result panel alone.

A test should pin down four things. After a sort change with the grid scrolled down, the first visible position is 0 and the header height returns to headerHeight. A load with resetResults false leaves the first visible position unchanged. A reset load with zero results does not scroll. With the option set to false, a sort change keeps the previous scroll position and the header state.

@@ -6,7 +6,9 @@
  * filterListener ends there, and that listener chooses between the no-result panel and the grid,
  * hands products to the adapter, refreshes the filter and sort hints and records one screen view.
  * The sort dialog and the filter screen change the shared search state and start new loads, while
- * collapseHeader and expandHeader animate the height of the header strip.
+ * collapseHeader and expandHeader animate the height of the header strip. Whenever a load replaces
+ * the list with products, the grid returns to its first row and the header strip is grown back,
+ * unless the caller turns that off.
  */
 package com.telnedex.morhipo.fragments.product;
 
@@ -134,6 +136,13 @@
     public static boolean forceReload = false;
 
     /**
+     * When true (the default), a load that replaces the list, including a new sort order, scrolls
+     * the grid back to the first row and grows the header strip back; set it to false before the
+     * fragment starts to keep the current scroll position instead.
+     */
+    public boolean scrollToTopOnNewResults = true;
+
+    /**
      * Outlives the view; onCreateView takes its product list before replacing it, so the items
      * survive view recreation.
      */
@@ -342,6 +351,9 @@
                                     scrollPaginator.reset(0, true);
                                     hasMoreResults = false;
                                     adapter.setProducts(ProductSearch.productList);
+                                    // The new order starts at its first product, not at the row
+                                    // the previous order was scrolled to.
+                                    showResultsFromTop();
                                     updateFilterAndSortHints();
                                 }
                             });
@@ -609,6 +621,11 @@
             // tracking is attempted.
             ProgressDialogs.dismissProgress();
             adapter.setProducts(ProductSearch.productList);
+            // A replaced list that holds products starts from its first row; a page appended by
+            // the paginator (resetResults false) keeps the user where they are.
+            if (resetResults && searchCount > 0) {
+                showResultsFromTop();
+            }
             ProductListFragment.forceReload = headerAnimationLog;
             updateFilterAndSortHints();
             trackScreenView();
@@ -681,6 +698,23 @@
             headerAnimator.setDuration(100);
             headerAnimator.start();
         }
+    }
+
+    /**
+     * Brings a freshly replaced list back to its first row and, when scrolling had shrunk the
+     * header strip, grows it back through collapseHeader. Does nothing when
+     * scrollToTopOnNewResults is false.
+     */
+    private void showResultsFromTop() {
+        if (!scrollToTopOnNewResults) {
+            return;
+        }
+        // Stops any fling first, otherwise the grid keeps moving after the jump.
+        productsRV.stopScroll();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            productsRV.scrollToPosition(0);
+        }
+        collapseHeader();
     }
 
     /**
